Saving banners, home images or the user returns before anything is stored, and the caller never learns how it ended. A screen that wants to read the rows back, or move on once the user is saved, can only guess or poll, and a failed save is visible in the log alone. Let a caller of any of the three inserts optionally be told, once per call, when that save has finished and whether it was stored. Calls that do not ask for this must keep working as they do today, including the logging of failures.

All three inserts hand their work to DBFlow through beginTransactionAsync and then return. The comment in insertBannerModel says so plainly: the method returns before the rows exist, and a failure is only logged. So the moment when the rows become readable is known to the library and to nobody else.

The cause sits at the end of each chain. The success handler is an empty lambda, so the signal that the transaction went through arrives and is thrown away. The error handler writes one line with Logger.e and stops there. Nothing in the signatures lets a caller take part in either outcome, although both are already delivered to exactly these two places.

This matters because the inserts and the selects are used close together. The fortune screen both inserts and selects banners and home images, and several account screens insert the user. Tests for that screen wait by polling a select until the table looks right, which is a fair sign that a proper completion signal is missing. A production screen has no comfortable equivalent of that polling.

I give each insert an optional last parameter, onFinished, a function taking a Boolean, with an empty function as its default. The success handler calls it with true, and the error handler logs as before and then calls it with false. One parameter with a flag suits Kotlin's trailing lambda syntax: with two separate callbacks, a lone lambda after the parentheses would bind to the last one, probably the failure one, and that is an easy mistake to make.

I consider passing the Throwable instead of a flag. A screen is likely to do the same thing whatever the cause, and the cause is still written to the log, so a Boolean keeps the call simple. Making the inserts synchronous would also answer the question, but it would move database work onto the calling thread and change the timing for everyone who calls them today. Hooking into the handlers that already exist changes neither the transaction nor its place in the queue.

Take insertBannerModel with two banners, a.png and b.png. Today the call returns, the transaction runs later, and on success the empty lambda runs, so the caller hears nothing. A select placed directly after the call may still give the old rows. With the parameter, the same call returns just as early, and once the transaction has succeeded onFinished receives true. A select made from there finds those two banners, provided no later insert has replaced them in the meantime.

Now take the same call when the transaction throws. Today the only trace is a log line starting with BannerListModel-error=: followed by the error, and the old rows stay. Afterwards that log line is the same, the old rows stay for the same reason, and onFinished receives false. The caller can then keep showing what it has, or offer another try.

An empty list deserves a word, because it is a legitimate way to clear the table. Nothing failed in that case, so it reports true like any other completed write. I put this in the description of the banner and home image inserts, since someone could otherwise read true as meaning that there are rows to show. The user insert takes a single model, so the question does not come up there.

The flag describes one write and makes no promise about the table at the time it is read. If two inserts are queued one after the other, the first may report true when the second has already replaced its rows. Preventing that would need some kind of hold on the queue, which is far more than a completion signal should do. I state the limit in the description of the object, next to the rule that inserts are queued while selects and deletes run directly.

As far as I know, DBFlow posts these handlers to the main thread unless the builder is told otherwise, and the chains here do not ask for anything else. That is convenient for screens, which can touch their views from the callback. It also means the callback can arrive after a screen has closed, and that it holds whatever it captures until then. The data layer has no knowledge of screens, so checking for that stays with the caller, and the description says so.

Existing calls have to compile and behave as before. The default value covers Kotlin callers such as the account screens that pass just a user model. I also mark the three functions with JvmOverloads, so that the one-argument form still exists for any Java code that might call them. With the default in place, both handlers end up doing what they do today, since the extra call goes to a function that does nothing.

The comment inside insertBannerModel has to follow, because a failure is no longer only logged once a caller can hear about it. The home image comment refers to the banner insert and stays true, as does the one about keeping a single user row. The error text in insertUserModel starts with BannerListModel, which looks like a leftover from copying, but log texts are not part of this request and I leave it alone.

A test should insert two banners with a callback, wait for it, and check that it received true exactly once and that the select gives both rows at that point. A second case should insert an empty list and expect true with an empty table. The home image and user inserts each need the success case too, because each has its own chain and could be wired wrongly on its own. The failure path needs a write that throws inside the transaction; how to provoke that cleanly still has to be checked, and it should expect false with the earlier rows intact.

@@ -5,6 +5,16 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction
 
+/**
+ * Reads and writes the rows kept in the local database.
+ *
+ * Selects and deletes run directly on the calling thread. Inserts are queued and return at once;
+ * pass onFinished to an insert to learn how it ended. It is called once per insert, and DBFlow
+ * posts it to the main thread by default, so a screen has to check that it is still open.
+ *
+ * The result speaks for that one insert only: a later insert may already have replaced its rows
+ * by the time onFinished is called.
+ */
 object DbflowDataSourceUtils {
 
 
@@ -16,11 +26,22 @@
         return resultsQuery
     }
 
-    /** 插入BannerListModel */
-    fun insertBannerModel(list: List<BannerListModel>) {
+    /**
+     * 插入BannerListModel
+     *
+     * @param list the rows that replace all stored ones; an empty list clears the table and
+     * counts as stored
+     * @param onFinished gets true once the transaction has succeeded, false if it failed
+     */
+    @JvmOverloads
+    fun insertBannerModel(
+            list: List<BannerListModel>,
+            onFinished: (Boolean) -> Unit = {}
+    ) {
         // The old rows are deleted and the new ones saved in one asynchronous transaction, queued
-        // behind any earlier insert, so this method returns before the rows exist; a failure is
-        // only logged and leaves the old rows.
+        // behind any earlier insert, so this method returns before the rows exist; onFinished
+        // tells the caller when they do. A failure is logged, reported as false and leaves the
+        // old rows.
         FlowManager.getDatabase(DbflowDatabase::class.java)
                 .beginTransactionAsync(ITransaction {
                     deleteBannerModel()
@@ -32,8 +53,11 @@
                                 }
                     }
                 })
-                .success { }
-                .error { _, error -> Logger.e("BannerListModel-error=:" + error) }
+                .success { onFinished(true) }
+                .error { _, error ->
+                    Logger.e("BannerListModel-error=:" + error)
+                    onFinished(false)
+                }
                 .build().execute()
     }
 
@@ -58,8 +82,18 @@
         return resultsQuery
     }
 
-    /** 插入HomeImagesListModel */
-    fun insertHomeImagesModel(list: List<HomeImagesListModel>) {
+    /**
+     * 插入HomeImagesListModel
+     *
+     * @param list the rows that replace all stored ones; an empty list clears the table and
+     * counts as stored
+     * @param onFinished gets true once the transaction has succeeded, false if it failed
+     */
+    @JvmOverloads
+    fun insertHomeImagesModel(
+            list: List<HomeImagesListModel>,
+            onFinished: (Boolean) -> Unit = {}
+    ) {
         // Same as the banner insert: clear and save in one queued asynchronous transaction.
         FlowManager.getDatabase(DbflowDatabase::class.java)
                 .beginTransactionAsync(ITransaction {
@@ -71,8 +105,11 @@
                                 }
                     }
                 })
-                .success { }
-                .error { _, error -> Logger.e("HomeImagesListModel-error=:" + error) }
+                .success { onFinished(true) }
+                .error { _, error ->
+                    Logger.e("HomeImagesListModel-error=:" + error)
+                    onFinished(false)
+                }
                 .build().execute()
     }
 
@@ -94,8 +131,17 @@
         return resultsQuery
     }
 
-    /** 插入UserModel */
-    fun insertUserModel(model: UserModel) {
+    /**
+     * 插入UserModel
+     *
+     * @param model the user that replaces the stored one
+     * @param onFinished gets true once the transaction has succeeded, false if it failed
+     */
+    @JvmOverloads
+    fun insertUserModel(
+            model: UserModel,
+            onFinished: (Boolean) -> Unit = {}
+    ) {
         // Only one user row is kept: any stored user is removed before the new one is saved, in
         // the same queued transaction.
         val list = ArrayList<UserModel>()
@@ -111,8 +157,11 @@
                                 }
                     }
                 })
-                .success { }
-                .error { _, error -> Logger.e("BannerListModel-error=:" + error) }
+                .success { onFinished(true) }
+                .error { _, error ->
+                    Logger.e("BannerListModel-error=:" + error)
+                    onFinished(false)
+                }
                 .build().execute()
     }
 
